When the request for a limited-time discount's detail fails, the dialog does nothing: the loading indicator stays up, and the user gets no explanation and no way to ask again. On a weak mobile connection that makes the page a dead end.

After a failed load with nothing displayed yet, please stop the loading indicator, say that loading failed, and offer to try again or close the page. Back on that question should close the page too; a stray tap outside it should not. The question must disappear with the page. If a detail is already displayed, a failure should only clear the loading indicator.

The detail request starts in initData. It calls showLoadingDialog4 and then discModel.getLimitdDiscount with the id and a ResultListener. The comment there says the loading dialog is dismissed in onText or in bindDetail, and that is accurate, because onFailure in the same listener has an empty body. A request that ends in failure therefore leaves the indicator running, and nothing in that callback tells the user that the wait is over.

The cost is larger than a missing message. According to the header comment, the share menu, collect, call and ask actions all read detailModel, which bindDetail stores only on success. So after a failed first load the page has nothing to offer, and the only sensible moves are to ask again or to leave. Those are exactly the two choices I want to put in front of the user.

I considered doing the minimum, which is to dismiss the indicator and close the page with a toast. That ends the hang, but it throws the user back to the previous screen for what may be a one-second network drop, and they have to find the discount again. Retrying automatically is the other option, but it needs a limit and a delay, and it still needs an answer for when the attempts run out. A question with 重试 and 关闭 is smaller, and it leaves the decision with the person who knows whether their connection is back.

Retrying can simply call initData again. It reuses limitDiscountId and discModel, puts the loading indicator back up and goes through the same listener, so a second failure asks again and a success lands in bindDetail as usual. There is no separate retry path to maintain. Closing goes through the existing close method, which comes down to dismiss, so leaving from the prompt behaves like leaving by the page's own close action.

Take a limitDiscountId of "42" on a phone that loses signal. Today showLoadingDialog4 runs, onFailure is called, nothing happens, and the indicator keeps spinning over a page whose detailModel is null. With the change, onFailure dismisses the indicator and the prompt reads 加载失败，请检查网络后重试. Tapping 重试 sends the request for "42" again; tapping 关闭 closes the page. If the failure arrives when detailModel is already set, today's empty body again leaves the indicator up, whereas the new body clears it and shows no prompt, because the user still has a usable detail to read.

The text in the prompt is fixed, and the message argument of onFailure is not displayed. That argument is probably closer to an exception description than to a sentence meant for users, since the listener has a separate onText callback for text. I would rather show one clear line than risk a raw socket error in the middle of a Chinese interface.

Lifecycle is the part that needs care. A failure can arrive after the user has left, when the fragment is no longer attached, so the prompt is built only if isAdded is true and the activity is not finishing. In the other direction, the prompt may be open while the page is torn down, for example on rotation, and a plain AlertDialog would then leak its window. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so teardown does not call close a second time.

The cancel behaviour is deliberate. Back on the prompt has to lead somewhere, and merely hiding it would strand the user on an empty page, so cancelling closes the page. Because of that, a tap beside the prompt must not count as a cancel, and setCanceledOnTouchOutside is set to false. Showing a prompt also drops any earlier one first, so two failures in quick succession cannot stack two dialogs or lose track of one.

One thing still has to be checked: whether DiscModel can report both onText and onFailure for the same request. I expect it reports only one. If it did report both and the text reply closed the page, the teardown in onDestroyView would take the prompt away as well, so the worst case is a brief flicker. Nothing changes for the code that opens this page: showDialog keeps its signature, and the layout bindings still call close, hideKeyboard and onPostInit as before. The two comments that describe the load need to mention the failure path, otherwise they become wrong.

A test should drive the listener with a fake model. It should pin down that a first failure clears the indicator and shows the prompt, that 重试 issues a second request with the same id, and that both 关闭 and back dismiss the page while an outside tap does not. It should also cover a failure with detailModel set, which shows no prompt, a failure after detaching, which must not crash, and destroying the view with the prompt open, which must leave no dialog behind.

@@ -2,13 +2,16 @@
  * Dialog fragment that loads a limited-time discount by id and shows its details. showDialog puts
  * the id into the arguments, and onCreate turns it into a string and creates the DiscModel.
  * initViews attaches a holder to each sub-binding and then calls initData, which requests the
- * detail; on success bindDetail stores detailModel and feeds every holder. The share menu,
+ * detail; on success bindDetail stores detailModel and feeds every holder. When the first load
+ * fails, a prompt lets the user request the detail again or close the page. The share menu,
  * collect, call and ask actions all read detailModel, and collect results are written back into
  * detailModel.isCollect so the menu label follows the latest state.
  */
 package com.melvitra.kcwc.finddiscount.limitdiscount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,10 @@
      * Created lazily on the first collect toggle and reused afterwards.
      */
     PraisedParamBuilder praisedParamBuilder;
+    /**
+     * Shown after a failed first load; null while there is no such prompt.
+     */
+    private AlertDialog retryPrompt;
 
     /**
      * Extras are applied into the same bundle as the id, under keys chosen by ModuleNavigator.
@@ -96,7 +103,7 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is dismissed in onText or in bindDetail.
+        // The loading dialog is dismissed in onText, in onFailure or in bindDetail.
         showLoadingDialog4();
         discModel.getLimitdDiscount(limitDiscountId, new ResultListener<LimitDiscountNewDetailsLimitModel>() {
             @Override
@@ -117,9 +124,55 @@
 
             @Override
             public void onFailure(String message) {
-
+                dismissLoadingDialog4();
+                // With a detail already on screen there is nothing to ask the user.
+                if (detailModel == null){
+                    showRetryPrompt();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the detail again or to close the page. Back counts as closing,
+     * a tap outside the prompt does nothing.
+     */
+    private void showRetryPrompt() {
+        // The failure may arrive after the user has already left the page.
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void bindDetail(LimitDiscountNewDetailsLimitModel n) {
@@ -168,6 +221,13 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive the page.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
     public void hideKeyboard(){
         ToastUtil.hideKeyboard((Context) getActivity());
     }
